In OperatorsActivity, tapping an operator can open the payment form for a different one. If an operator of another kind, or a disabled one, has the same code, the form and confirmation take its name and input rules. An operator anywhere in the loaded list without a code can also stop the form from opening. A tap should only ever lead to an enabled operator of the kind on screen, and a code the screen does not offer should leave the grid as it is. The operator named in the confirmation must be the one paid, since real money is sent.

The grid and the tap handler disagree about which operators exist. When the grid is built, an operator from Constant.OP is taken only if its type equals TYPE and its isenabled is "true". When a tap reaches onOperator for a kind without its own screen, the loop walks the whole of Constant.OP again and compares nothing but the provider code. The filter that decided what the user sees plays no part in deciding what the user pays.

That loop also keeps going after a match, so the last bean with the code wins. A clash therefore doesn't need to be exotic to do harm: any later bean with an equal code replaces the right one, whatever its kind and whether or not it is enabled. Whether codes are unique across kinds is up to the server, and nothing here enforces it, so I don't want the screen to rely on it.

Take a gas screen and a list holding Operator A, gas, enabled, code "12", followed by Operator B, another kind, code "12". The grid shows only A. Tapping A passes "12" to onOperator, the loop first sets selected to A and then to B, and the confirmation heading reads Operator B. The checks that pay runs before the popup are probably made against B's limits too. With the lookup restricted to what the grid offers, B is never a candidate and selected is A.

The second weakness is in the comparison itself. It calls equals on op.getProvidercode(), so a bean with a null code throws inside the loop. With A, code "12", followed by a bean of any kind with a null code, selected is set to A and then the exception leaves the loop before the form can open. The user taps and gets nothing, while selected is left pointing at an operator although the grid is still up. Turning the comparison round, so that the tapped code is asked whether it equals the bean's, makes such a bean a plain non-match.

The simplest repair would be to repeat the type and enabled test inside the loop. I prefer not to, because then the same rule stands in two places and they can drift apart, which is the very fault I'm mending. It would also still read Constant.OP at tap time, and that is shared static state which may have been replaced since the grid was drawn. Remembering the full beans at the moment the grid entries are made gives one rule and one snapshot.

OP_LIST can't serve as that memory. It holds ClickOperatorBean entries built from just a code, a name and an icon, whereas selected has to be a GetOperatorBean. It is also the list handed to the adapter, and a search probably narrows it in place. So a separate list, OFFERED, holds the GetOperatorBean objects and is left alone by searching. Any entry still visible after a search has its bean there, because the search can only show a subset of what was built.

Having two lists raises the question of keeping them in step. Today showOperators empties OP_LIST first and fills it as it goes, so a null element in Constant.OP would throw at getProvidertype() and leave OP_LIST shorter than the adapter already on the grid. I fill two locals instead and assign adapter, OP_LIST and OFFERED one after another once the loop is finished. I do this before setAdapter, so anything the grid triggers already sees the matching lists.

The lookup goes into a small method of its own, findOffered, which returns null when nothing matches. The existing null check after the loop then does exactly what it did: onOperator returns and the form stays closed. One visible difference follows for direct calls to onOperator. A code that belongs only to a disabled operator or another kind used to select that operator, and now it selects nothing. Nothing I know of depends on the old behaviour; the bills test drives the grid through item clicks, which always start from an offered entry.

I keep the last-match rule among offered operators. If two enabled operators of one kind share a code, the code alone can't tell them apart, and the request carries only that code anyway. Switching to the first match would merely exchange one arbitrary choice for another, so I leave that result alone and say so in the comment.

The confirmation in pay has a related gap. It copies the number and amount into finals so that what was confirmed is what gets sent, but it reads selected again when the positive button is clicked. The heading names one operator and the code is fetched later from a mutable field. The popup isn't cancelable, so a change in between is unlikely, but the guarantee should cover all three values. Capturing the operator next to the number and amount, and using it for both the heading and rechargeCall, closes that.

Kinds with a dedicated screen are untouched. They return before the lookup and still pass the code along in the intent. The contents and order of the grid stay the same too, since the condition and the loop over Constant.OP are unchanged; only the place where results are collected differs.

A test should build Constant.OP with an enabled gas operator followed by one of another kind under the same code, tap the only grid entry, and check that selected is the gas bean. A variant with a disabled gas operator as the later duplicate pins the other half of the rule. A third case should put a bean with a null code into the list and check that the form still opens. Calling onOperator with a code that only another kind uses should leave selected null and the grid visible.

@@ -70,6 +70,12 @@
      * it must stay the list given to the current adapter.
      */
     public List<ClickOperatorBean> OP_LIST = new ArrayList<>();
+    /**
+     * The full beans of the operators the grid was built from: enabled ones of this kind only. A
+     * tapped code is looked up here and not in Constant.OP, where another kind or a disabled
+     * operator may use the same code. A search does not change this list.
+     */
+    public List<GetOperatorBean> OFFERED = new ArrayList<>();
     public OperatorAdapter adapter;
     public GridView gridview;
     public EditText search, inputNumber, inputAmount;
@@ -177,20 +183,25 @@
     /** The operators of this kind that are enabled, in the grid. */
     public void showOperators() {
         try {
-            // A fresh list and, below, a fresh adapter are built on each call, so any earlier
-            // search filter is dropped.
-            OP_LIST = new ArrayList<>();
+            // Fresh lists and, below, a fresh adapter are built on each call, so any earlier
+            // search filter is dropped. The lists are filled as locals first, so a failure half
+            // way does not leave the fields out of step with the grid.
+            List<ClickOperatorBean> list = new ArrayList<>();
+            List<GetOperatorBean> offered = new ArrayList<>();
             if (Constant.OP != null) {
                 for (GetOperatorBean op : Constant.OP) {
                     // Both comparisons are case-sensitive and tolerate nulls from the bean: with
                     // TYPE "Water", an operator typed "water" or with isenabled "TRUE" is left
                     // out.
                     if (TYPE.equals(op.getProvidertype()) && "true".equals(op.getIsenabled())) {
-                        OP_LIST.add(new ClickOperatorBean(op.getProvidercode(), op.getProvidername(), op.getProvidericon()));
+                        list.add(new ClickOperatorBean(op.getProvidercode(), op.getProvidername(), op.getProvidericon()));
+                        offered.add(op);
                     }
                 }
             }
-            adapter = new OperatorAdapter(CONTEXT, OP_LIST, TYPE);
+            adapter = new OperatorAdapter(CONTEXT, list, TYPE);
+            OP_LIST = list;
+            OFFERED = offered;
             gridview.setAdapter(adapter);
             empty.setVisibility(OP_LIST.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
@@ -239,6 +250,23 @@
         showOperators();
     }
 
+    /**
+     * The offered operator with this code, or null when the grid was built without one. The scan
+     * does not stop at the first match, so if two offered operators share a code the last one
+     * wins. An operator without a code never matches.
+     */
+    public GetOperatorBean findOffered(String code) {
+        GetOperatorBean found = null;
+        if (code != null) {
+            for (GetOperatorBean op : OFFERED) {
+                if (code.equals(op.getProvidercode())) {
+                    found = op;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Opens the project's screen for the kind, or the payment form for the operator. */
     public void onOperator(String code) {
         try {
@@ -263,15 +291,9 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 return;
             }
-            // The scan does not stop at the first match, so if two operators share a code the last
-            // one wins.
-            selected = null;
-            for (GetOperatorBean op : Constant.OP) {
-                if (op.getProvidercode().equals(code)) {
-                    selected = op;
-                }
-            }
-            // A code not found in Constant.OP leaves the grid showing and nothing else changes.
+            // Only operators the grid was built from can be paid here; a code that belongs to none
+            // of them leaves the grid showing and nothing else changes.
+            selected = findOffered(code);
             if (selected == null) {
                 return;
             }
@@ -344,17 +366,18 @@
             if (selected == null || !validateNumber() || !validateAmount()) {
                 return;
             }
-            // The trimmed values are captured here, so the request sends what was confirmed even
-            // if the fields change while the popup is open.
+            // The operator and the trimmed values are captured here, so the request sends what was
+            // confirmed even if selected or the fields change while the popup is open.
+            final GetOperatorBean op = selected;
             final String mn = inputNumber.getText().toString().trim();
             final String amt = inputAmount.getText().toString().trim();
-            PopupDialog.getInstance(CONTEXT).setStyle(Styles.STANDARD).setHeading(selected.getProvidername() + "\n" + mn + "\n" + AppConfig.RUPEE_SIGN + amt).setDescription(getString(R.string.disclaimer_recharge)).setPositiveButtonText(getString(R.string.pay_pay)).setNegativeButtonText(getString(R.string.negative)).setCancelable(false).showDialog(new OnDialogButtonClickListener() {
+            PopupDialog.getInstance(CONTEXT).setStyle(Styles.STANDARD).setHeading(op.getProvidername() + "\n" + mn + "\n" + AppConfig.RUPEE_SIGN + amt).setDescription(getString(R.string.disclaimer_recharge)).setPositiveButtonText(getString(R.string.pay_pay)).setNegativeButtonText(getString(R.string.negative)).setCancelable(false).showDialog(new OnDialogButtonClickListener() {
                 @Override
                 public void onPositiveClicked(Dialog d) {
                     super.onPositiveClicked(d);
                     // Declining the popup only clears the fields; confirming sends the captured
-                    // number and amount with the selected operator's code.
-                    rechargeCall(mn, amt, selected.getProvidercode());
+                    // number and amount with the code of the operator named in the heading.
+                    rechargeCall(mn, amt, op.getProvidercode());
                 }
 
                 @Override
